The drake model is completely rigid. Hellkite and ice drakes both use it, and they glide around with their legs frozen and their wings held still. Their heads ignore where they look and their tails never move. The animation hook does nothing. Even if it did, most parts could not be animated sensibly. Each wing pivots at the middle of its sheet. The legs and tail all pivot at one point in the middle of the body. Please make the drake animate properly: its head should follow its gaze, its wings should beat, its legs should walk and its tail should sway. The resting shape must stay exactly as it is now.

Today m_6973_ has an empty body. Every frame the drake renders exactly the poses written in createBodyLayer. The header comment says so, and the Javadoc on m_6973_ says the same. Both renderers build the model once in their constructors and pass it to MobRenderer. The look angles, limb swing and age that MobRenderer hands to m_6973_ are therefore thrown away for every drake.

Filling in m_6973_ is not enough on its own, because of where the parts pivot. LeftWing pivots at (-13.5, 11, -1), and its sheet runs -10.5..10.5 around that point. A z rotation on LeftWing would tip the sheet like a seesaw about its middle, with half of it sinking into the body. RightWing has the same problem at x 12.5. Tail and the four legs all pivot at (0, 22, 0), alongside Body. An x rotation on LLC, whose box sits at z -8..-4, would not swing the leg from its top. It would sweep the leg around an axis through the middle of the body. A y rotation on Tail would swing the tail base sideways across the rump, because that base sits at z 8 and not at the pivot.

So the feature has two halves. One half re-pivots the wings, legs and tail so that each one rotates about its joint. The other half fills m_6973_ with poses. The key constraint on the first half is that the rest geometry must not shift at all. Each new pivot has to be matched by an equal and opposite shift in box coordinates, or in a child offset.

For the wings I keep the box and the child's roll exactly as they are and move only the parent. LeftWing moves to (-3, 11, -1), the inner end of its sheet before the roll. Its child cube_r2 gets an offset of (-10.5, 0, 0). The child origin therefore still lands at root x -13.5, the box is still centred on it, and the 0.2618 rad roll still turns about the same point. RightWing moves to (2, 11, -1), and cube_r3 gets an offset of (10.5, 0, 0), so its child origin is still at 12.5. The two inner edges are at -3 and 2, not mirrored exactly. I keep that, because matching them would move the right wing. I considered moving the box itself to -21..0 under a child at offset zero. I rejected it because the child's roll would then turn about the inner edge and change the resting tilt. After the roll the inner edge lies only roughly at the new pivot. At child-local (10.5, -2), a 0.2618 roll lands near (10.66, 0.79). The comment therefore says the pivot sits near that edge.

For the legs, each box spans local y -3..2 under pivot y 22, which is root y 19..24. I place each pivot at the centre of the top face. LLC goes to (-3.5, 19, -6), RLC to (3.5, 19, -6), RLF to (2.5, 19, 8) and LLF to (-2.5, 19, 8). Every box then becomes (-1.5, 0, -2) with size 3 by 5 by 4. Checking LLC: -3.5 - 1.5 = -5 and -3.5 + 1.5 = -2, y 19..24, and z -6 ± 2 gives -8..-4. That matches the old extents. RLF checks the same way: x 2.5 ± 1.5 gives 1..4, and z 8 ± 2 gives 6..10. The texture offsets stay, so the UVs do not change.

For the tail I choose (0, 17, 8), which sits on the tail's root end at z 8 and inside its vertical range. Every box shifts by +5 in y and -8 in z. The fin becomes (-4, 1, 18), which lands at root y 18 and z 26..33. The wider segment becomes (-3, -3, 0), giving root y 14..19 and z 8..20. The thinner segment becomes (-2, -2, 7), giving y 15..19 and z 15..27. These are the same root-frame numbers the old comment gave, so I keep those figures in the rewritten comment. I drop its claim that Tail shares Body's frame.

I leave Head alone. Its pivot at (0, 5, -12.5) already sits where the neck boxes of Body end. Yaw and pitch about that point read as a head turning on its neck. Body keeps (0, 22, 0) and does not animate, so the test that reads Body's cubes from the baked layer still gets the same five cubes.

The poses in m_6973_ are simple. Head.yRot and Head.xRot take netHeadYaw and headPitch converted from degrees to radians. The wings share one beat, sin(ageInTicks · 0.3) · 0.35. LeftWing gets it positive and RightWing gets it negated, the same mirroring the child rolls already use. The legs move in diagonal pairs. The stride is cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount. LLC and RLF take it directly, and RLC and LLF take its negation. Tail.yRot is sin(ageInTicks · 0.1) scaled by 0.1 + 0.3 · limbSwingAmount, so it sways slowly at rest and wider while walking. I use Math.sin and Math.cos from the standard library rather than reaching for helpers the file does not already use. The rotations are plain field assignments on ModelPart, the same way other project code reads the cubes field.

I use sin rather than cos for the wing beat and the tail, and I scale the stride by limbSwingAmount. The reason is that all inputs at zero should give zero rotations everywhere. That makes the animated model at rest identical to what is drawn today. Every value is assigned absolutely on each call, never incremented. One model instance is shared by every drake a renderer draws, so leftover state from one entity must not leak into the next.

A worked example, with limbSwing 0, limbSwingAmount 0.5, ageInTicks 5.236, and look angles 30 and -10. Today every part rotation stays 0, and the drake is drawn in its rest pose. With the new lines, Head.yRot is about 0.524 and Head.xRot about -0.175. The beat is sin(1.5708) · 0.35 = 0.35, so LeftWing.zRot is 0.35 and RightWing.zRot is -0.35, each on top of the child's ±0.2618. The stride is 1 · 1.4 · 0.5 = 0.7, so LLC and RLF get 0.7 and RLC and LLF get -0.7. Tail.yRot is sin(0.5236) · 0.25 ≈ 0.125.

A second example has everything at zero. Every rotation set in m_6973_ is 0. With the new pivots, every box lands where it lands today, so the drake looks exactly as it did.

The comments must follow the new code. The header no longer says m_6973_ is empty. The Javadoc on m_6973_ describes the per-frame poses and why they are assigned from scratch. The wing, tail and leg comments describe the new pivots in place of the shared (0, 22, 0) frame. The Body comment about the shoulders sits centred on z -1, and the wing pivots keep z -1, so it stays true. The renderers and the layer registration call nothing whose signature changes. LAYER_LOCATION, the nine part names and the constructor stay as they are.

A test should pin down two things. First, with all m_6973_ inputs zero, each baked part still has the same world-space cube corners as before; in particular, each leg's corners span y 19..24, and the tail fin sits at y 18, z 26..33. Second, for a known input such as limbSwingAmount 0.5 at limbSwing 0, LLC.xRot equals -RLC.xRot equals 0.7, and LeftWing.zRot equals -RightWing.zRot.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static drake model. createBodyLayer defines nine named parts on a 128 by 128
- * texture. The constructor fetches each part from the baked root by the same name, and m_7695_
- * draws all nine with the caller's light, overlay and colour values. m_6973_ is empty, so the
- * poses set in createBodyLayer are the ones drawn.
+ * Builds and draws an animated drake model. createBodyLayer defines nine named parts on a 128 by
+ * 128 texture. The constructor fetches each part from the baked root by the same name. m_6973_
+ * turns the head, wings, legs and tail on every call, and m_7695_ draws all nine with the
+ * caller's light, overlay and colour values. With all m_6973_ inputs zero, the poses set in
+ * createBodyLayer are the ones drawn.
  */
 package net.mcreator.vitaregnium.client.model;
 
@@ -63,19 +64,22 @@
 				.m_171488_(-4.0F, -1.0F, 4.5F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(45, 17)
 				.m_171488_(-4.0F, -2.0F, -6.5F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		// Each wing is a flat 21 by 14 sheet (height 0) centred on its pivot. For this one, x runs
-		// -10.5..10.5 around pivot x -13.5, giving -24..-3 in the root frame. The child's 0.2618
-		// rad (15 degree) roll is negated on the right wing, so the two sheets tilt as mirror
-		// images.
-		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.5F, 11.0F, -1.0F));
+		// Each wing is a flat 21 by 14 sheet (height 0) centred on its child. The wing part itself
+		// pivots near the inner edge of that sheet, so a z rotation set in m_6973_ swings the sheet
+		// from its root instead of tipping it about its middle. The child sits 10.5 units out from
+		// that pivot. For this one, x runs -10.5..10.5 around child x -13.5, giving -24..-3 in the
+		// root frame before the roll. The child's 0.2618 rad (15 degree) roll is negated on the
+		// right wing, so the two sheets tilt as mirror images.
+		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 11.0F, -1.0F));
 
 		LeftWing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-10.5F, -2.0F, -7.0F, 21.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+				.m_171488_(-10.5F, -2.0F, -7.0F, 21.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
-		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.5F, 11.0F, -1.0F));
+		// Pivot at x 2 with the child at 10.5 puts the sheet at 2..23 before the roll.
+		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 11.0F, -1.0F));
 
 		RightWing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14)
-				.m_171488_(-10.5F, -2.0F, -7.0F, 21.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+				.m_171488_(-10.5F, -2.0F, -7.0F, 21.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// The last box is the shoulders under the wing roots, centred on their pivot at z -1.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 28)
@@ -85,38 +89,57 @@
 				.m_171488_(-4.0F, -9.0F, 1.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(56, 0)
 				.m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		// Tail, Body and the four leg parts share pivot (0, 22, 0), so their box coordinates live
-		// in one frame. The flat fin at local y -4 lies at root y 18 and spans z 26..33. It starts
-		// one unit before the thinner segment (z 15..27) ends, and that segment overlaps the wider
-		// one (z 8..20).
+		// The tail pivots at (0, 17, 8), on its root end where it meets the body, so a y rotation
+		// set in m_6973_ swings it from there. In the root frame the flat fin lies at y 18 and spans
+		// z 26..33. It starts one unit before the thinner segment (z 15..27) ends, and that segment
+		// overlaps the wider one (z 8..20).
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 65)
-				.m_171488_(-4.0F, -4.0F, 26.0F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
-				.m_171488_(-3.0F, -8.0F, 8.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(24, 54)
-				.m_171488_(-2.0F, -7.0F, 15.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171488_(-4.0F, 1.0F, 18.0F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
+				.m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(24, 54)
+				.m_171488_(-2.0F, -2.0F, 7.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 8.0F));
 
-		// All four leg boxes are 3 by 5 by 4 and span local y -3..2, that is root y 19..24. LLC
-		// and RLC sit at z -8..-4 with x -5..-2 and 2..5. RLF and LLF sit at z 6..10 with x 1..4
-		// and -4..-1, one unit further in on each side.
+		// All four leg boxes are 3 by 5 by 4 and hang from a pivot at the centre of their top face,
+		// so an x rotation set in m_6973_ swings each leg from the hip. In the root frame they span
+		// y 19..24. LLC and RLC sit at z -8..-4 with x -5..-2 and 2..5. RLF and LLF sit at z 6..10
+		// with x 1..4 and -4..-1, one unit further in on each side.
 		partdefinition.m_171599_("LLC", CubeListBuilder.m_171558_().m_171514_(66, 68)
-				.m_171488_(-5.0F, -3.0F, -8.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 19.0F, -6.0F));
 
 		partdefinition.m_171599_("RLC", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(2.0F, -3.0F, -8.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 19.0F, -6.0F));
 
 		partdefinition.m_171599_("RLF", CubeListBuilder.m_171558_().m_171514_(0, 9)
-				.m_171488_(1.0F, -3.0F, 6.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 19.0F, 8.0F));
 
 		partdefinition.m_171599_("LLF", CubeListBuilder.m_171558_().m_171514_(0, 18)
-				.m_171488_(-4.0F, -3.0F, 6.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 19.0F, 8.0F));
 		// The texture offsets chosen above index into this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so no part pose is changed per call.
+	 * Sets every animated rotation from scratch on each call, because one model instance is
+	 * shared by every drake drawn with it. The head follows the look angles, the wings beat on
+	 * ageInTicks, the legs step in diagonal pairs on limbSwing and the tail sways. With all inputs
+	 * zero every rotation set here is zero, leaving the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; part rotations are in radians.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Both wings share one beat and mirror it, like their resting roll.
+		float beat = (float) Math.sin(ageInTicks * 0.3F) * 0.35F;
+		this.LeftWing.zRot = beat;
+		this.RightWing.zRot = -beat;
+		// Diagonal pairs move together: LLC with RLF, RLC with LLF.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LLC.xRot = stride;
+		this.RLF.xRot = stride;
+		this.RLC.xRot = -stride;
+		this.LLF.xRot = -stride;
+		// Slow sway at rest, wider while walking.
+		this.Tail.yRot = (float) Math.sin(ageInTicks * 0.1F) * (0.1F + 0.3F * limbSwingAmount);
 	}
 
 	@Override
